When a recommendation item is given no event, it turns invisible but still takes up its full space, so a list or row with an empty slot shows a blank gap. Screens that would rather close the gap have no way to ask for that. Let whoever creates the item choose to have empty slots take no room, including inside recycling lists. Items that do not ask for it must behave as they do today.

When `setData` gets null, the view always calls `setVisibility(INVISIBLE)`. That is a deliberate choice, and the comment beside it says so: the slot keeps its place and leaves a gap. It suits a grid where positions should stay steady, but it is fixed. A screen that wants the remaining items to close up has to override the visibility from outside after every bind, and the next `setData(null)` undoes that.

I want a per-view option that is off by default. Switching everyone to `GONE` would be shorter, but it would silently change the layout of every existing user. `RecommendationsAdapter` builds the view with just a context, and that must keep giving the gap it gives today. A setter suits this better than another constructor argument, because the creator can call it once after construction and it then holds for every later bind as the view is reused.

Choosing `GONE` is not enough on its own. Parents such as `LinearLayout` or `FrameLayout` skip a `GONE` child when they measure, but `ListView` and `RecyclerView` still measure an item root and reserve the size it reports. Since this view is created by an adapter, it is probably an item root in at least one place. So the view also has to report a zero size itself, through `onMeasure`, when the option is on and it is `GONE`. I set zero directly instead of using `resolveSize`, because an exact size requested by the parent would otherwise bring the gap back. Margins or dividers the parent adds around the item are outside the view's control and can still show.

Take an item 300 pixels wide and 200 high. Today `setData(null)` leaves it `INVISIBLE`, and it still measures 300 by 200. With the option off, the new lines give the same result, because the visibility is still `INVISIBLE` and `onMeasure` goes straight to the superclass. With the option on, `setData(null)` makes it `GONE` and it measures 0 by 0. When an event is bound afterwards, `setVisibility(VISIBLE)` runs as before, leaving `GONE` triggers a new layout, and the normal measurement applies again.

The option takes effect at the next `setData(null)` and does not touch an item that is already hidden. Otherwise the setter would have to guess whether the view was hidden by an empty bind or by its owner. The comment on the setter says this, so callers know to set it before binding. One consequence is that an owner who turns the option on and then hides a filled item with `GONE` also gets zero size, which fits the intent. Tests should pin down `INVISIBLE` and an unchanged size by default, `GONE` and zero size with the option on even under exact measure specs, and a return to full size once an event is bound again.

@@ -34,6 +34,9 @@
     private TextView  txtVenue;
 
     private Event data;
+
+    // Off by default, so an empty slot keeps its space unless the creator asks otherwise.
+    private boolean collapseWhenEmpty;
 
     public RecommendationItemView(Context context) {
         // The public constructor reaches the private char constructor through the byte one; only
@@ -99,9 +102,28 @@
 
             this.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the item's space in the layout, so an empty slot
-            // leaves a gap instead of collapsing.
-            this.setVisibility(INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the item's space in the layout, so an
+            // empty slot leaves a gap; it collapses only when collapseWhenEmpty is set.
+            this.setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the item gives up its space when it has no event to show. Takes effect the
+     * next time setData is given null, so call it before binding.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recycling lists measure their items even when they are GONE, so the collapsed item has
+        // to report an empty size itself.
+        if (collapseWhenEmpty && getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
